A banner can name its matching banner of the other position through pair, but nothing in Banner follows that link. Rendering handles one banner and one image view at a time, so every screen that shows a top and a bottom banner must look up the match and interpret the raw position numbers itself.

We want to hand over one banner, the available banners and the two image views, and have both filled correctly. A link set on only one of the two banners should be enough, deleted banners must not be chosen, and a view left without a banner should be hidden. Existing single-banner rendering stays as it is.

The class comment says that position 1 is the top banner, that 2 is the bottom one, and that pair holds the code of the matching banner of the other position. That is a relation between two rows, yet the class only stores it. The only drawing entry point, render, takes one banner and one ImageView and passes the banner's image, scale and color to loadOrDownload. Nothing there reads pair or position.

The consequence is that a screen with a header and a footer has to do the matching on its own. It must know that 1 means top and 2 means bottom, search a list for the right code, and decide what happens to the second view when the search finds nothing. These rules come from the meaning of the banner's own fields, so I want them in Banner, where the comment already describes them.

I start with the two position values. They exist only as numbers in the comment, so I give them names in the companion object, POSITION_TOP = 1 and POSITION_BOTTOM = 2. The values have to stay exactly 1 and 2, because position is an Int that is probably already stored in existing rows. Two small functions, isTop and isBottom, compare position with these constants. I prefer constants to an enum, because an enum would change the type of the position column and would need a converter for no real gain.

I write isTop and isBottom as functions and not as properties, because this class is a Room entity. A function can never be mistaken for a column, so there is no question of a schema change. The same holds for Gson, which BannerConverter uses to read a Banner from JSON: it works on fields, and I add no instance field. The constants are static, just as CREATOR in the same companion object is.

Matching itself goes into isPairOf. Two banners match when one is top and the other is bottom, and when at least one of them carries the other's code in pair. I accept the link in either direction because pair is nullable and filled by hand in the seed, so one side can easily be left empty. Requiring both sides would reject a match that the data states clearly. The position check matters as well, since a code that points at a banner of the same position does not describe a header and its footer.

findPair then picks from a list. Accepting both directions can give more than one candidate, so the order has to be defined: the banner that this one names in pair wins, and only without it do I take the first one that points back. I also skip candidates whose deleted_at is set, since that field probably marks soft-deleted rows, and a removed banner should not come back through its partner. The banner being searched for can never match itself, because it cannot be top and bottom at once.

Take a top banner with code "wave_top", position 1 and pair "wave_bottom", and a bottom banner with code "wave_bottom", position 2 and pair null. Today, render called with the bottom banner draws that banner into the given view and does nothing else, and its null pair gives a caller no hint of the partner. With findPair, the top banner finds the bottom one through its own pair, and the bottom banner finds the top one because the top one's pair equals "wave_bottom". Both directions give the same couple.

Now suppose the list holds two bottom banners: first "wave_alt", whose pair is "wave_top", and then "wave_bottom". For "wave_top", both pass isPairOf. A plain first match would return "wave_alt" only because it comes earlier, whereas findPair returns "wave_bottom", which "wave_top" names explicitly. If "wave_bottom" has a deleted_at value, it drops out and "wave_alt" is returned.

For drawing I add renderPair next to render. It works out the match, assigns the given banner and the match to the top and bottom views, and calls render for each banner it has. I considered giving render optional parameters for a second view, but its meaning would then depend on which arguments are present. BaseTemplateFragment already calls render, and leaving its signature and body alone keeps that call exactly as it is. Recolouring also stays in one place, because both images still go through render with the same design color.

A missing match needs a visible rule. If the second view were simply left alone, it could keep showing the footer of a previously chosen banner, which is wrong in a screen where the user switches designs. So a view without a banner becomes GONE, and a view that receives one is set to VISIBLE before its image is loaded. Setting VISIBLE is necessary, because otherwise a view hidden once would stay hidden for the next banner that does have a match. renderPair returns the match, so a caller can remember which banner was chosen without searching again.

A position other than 1 or 2 is outside the documented values, but position is a plain Int, so it can occur. Such a banner is neither top nor bottom and therefore never has a match. renderPair puts it in the top view and hides the bottom one, which at least shows what the caller asked for. Two comments need attention too: the class comment should refer to the named positions and say that a one-sided link is enough, and the seed constructor's comment should say the same about relatedCode.

The matching rules need no Android views, so tests can cover them directly on findPair: a link on either side, a link between two banners of the same position, a deleted candidate, the preference for the explicitly named banner, and an empty list giving null. For renderPair, a test should check that a bottom banner lands in the bottom view, that the unmatched view is GONE, and that a later call with a match makes that view VISIBLE again. I would also check on a device that sizing both images against the same viewContainer looks right, as that depends on loadOrDownload.

@@ -14,8 +14,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * position 1 is the top banner and 2 the bottom one; style decides the header colours. pair is
- * the code of the matching banner of the other position. color holds the colours the image was
+ * position is POSITION_TOP or POSITION_BOTTOM; style decides the header colours. pair is the code
+ * of the matching banner of the other position; a link set on one of the two banners is enough for
+ * findPair to match them. color holds the colours the image was
  * drawn in, so an svg image can be recoloured to the design.
  */
 @Entity(tableName = "banners")
@@ -39,14 +40,25 @@
 ) : Assetable(), Parcelable {
 
     /**
-     * The seed's form: category is the style, type the position, media the image and relatedCode
-     * the pair.
+     * The seed's form: category is the style, type the position (POSITION_TOP or POSITION_BOTTOM),
+     * media the image and relatedCode the pair. relatedCode may be left out when the matching
+     * banner names this one.
      */
     @Ignore
     constructor(
         id: Long, uuid: String, name: String, code: String, category: Int, type: Int, tags: String?,
         fallback: Boolean, order: Long, media: Media, scale: Scale?, color: Color?, relatedCode: String? = null
     ) : this(id, uuid, name, code, category, type, media, scale, color, relatedCode, tags, fallback, order)
+
+    /**
+     * Whether this is a top banner.
+     */
+    fun isTop() = position == POSITION_TOP
+
+    /**
+     * Whether this is a bottom banner.
+     */
+    fun isBottom() = position == POSITION_BOTTOM
 
     /**
      * The image, scale and color are cloned too, so edits on the copy do not reach this banner.
@@ -57,6 +69,24 @@
             scale = scale?.clone(),
             color = color?.clone()
         )
+    }
+
+    /**
+     * Whether this banner and other match: one is a top banner and the other a bottom one, and at
+     * least one of them names the code of the other as its pair.
+     */
+    fun isPairOf(other: Banner): Boolean {
+        val opposite = (isTop() && other.isBottom()) || (isBottom() && other.isTop())
+        return opposite && (pair == other.code || other.pair == code)
+    }
+
+    /**
+     * The banner out of banners that matches this one, or null when there is none. The banner that
+     * pair names goes before one that only names this banner, and deleted banners are skipped.
+     */
+    fun findPair(banners: List<Banner>): Banner? {
+        val matches = banners.filter { it.deleted_at == null && isPairOf(it) }
+        return matches.firstOrNull { it.code == pair } ?: matches.firstOrNull()
     }
 
     override fun describeContents() = 0
@@ -94,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * The values of position.
+         */
+        const val POSITION_TOP = 1
+        const val POSITION_BOTTOM = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = object : Parcelable.Creator<Banner> {
             override fun createFromParcel(source: Parcel): Banner = Banner(
@@ -125,5 +161,31 @@
         fun render(banner: Banner, viewBanner: ImageView, viewContainer: View?, color: Color?) {
             viewBanner.loadOrDownload(banner.image, viewContainer, banner.scale, banner.color, color)
         }
+
+        /**
+         * Renders banner into the view of its position and its match out of banners into the other
+         * view. A view left without a banner is hidden. A banner of an unknown position has no match
+         * and goes into viewTop. Returns the match, or null when there is none.
+         */
+        fun renderPair(
+            banner: Banner, banners: List<Banner>, viewTop: ImageView, viewBottom: ImageView,
+            viewContainer: View?, color: Color?
+        ): Banner? {
+            val match = banner.findPair(banners)
+            val top = if (banner.isBottom()) match else banner
+            val bottom = if (banner.isBottom()) banner else match
+            renderOrHide(top, viewTop, viewContainer, color)
+            renderOrHide(bottom, viewBottom, viewContainer, color)
+            return match
+        }
+
+        private fun renderOrHide(banner: Banner?, viewBanner: ImageView, viewContainer: View?, color: Color?) {
+            if (banner == null) {
+                viewBanner.visibility = View.GONE
+                return
+            }
+            viewBanner.visibility = View.VISIBLE
+            render(banner, viewBanner, viewContainer, color)
+        }
     }
 }
